Each skin's image list can only be reached by writing out its own property name, such as skin_12. A screen that holds the skin as a number has to branch over all twenty-eight names to find the right list, and nothing tells it how many skins exist. Please let callers obtain a skin's list from its number, counted from 1, and find out how many skins there are. A number with no skin should give null rather than crash. The existing properties must keep working, and a list obtained by number must be the very same shared list.

MyVariables is a plain holder today. Its opening comment says there are no methods and that callers read the properties directly, and the comment on the object adds that no collection gathers the lists. The skin number therefore exists only inside the property names. Nothing at run time connects the number 12 with the list called skin_12.

That hurts any code which learns the skin while running. PagerActivity sets xSize from MyVariables.skin_12.size, so it already needs the size of one particular list, and it probably picks that list by branching on the chosen skin. I would still have to check the rest of that screen to be sure. Whatever it does, a caller holding an Int can only write such a branch by hand, with twenty-eight arms, and a wrong arm compiles without complaint because every list has the same type.

The natural home for the mapping is the object that owns the lists. I want one private list, skinsByNumber, naming skin_1 through skin_28 in order, and two public members that read from it: skinImages(number) for the list and skinCount for how many there are. The mapping is then written once, next to the data, and can be read from top to bottom against the numbers in the names.

I considered reflection over property names, since the names follow a pattern. That ties behaviour to spelling, and a shrinker that renames members could break it without any compile error. A when expression inside skinImages would work, but it would give no count, so the twenty-eight would have to be repeated as a separate literal. A map keyed by number is possible too, yet the keys are consecutive from 1, so a list with an offset of one says the same thing with less.

Position matters in the object body. Initializers run from top to bottom, so skinsByNumber has to be declared after skin_28 and cannot sit up beside the constants. I put it at the very end under its own heading in the same dotted style as the existing sections, and its comment states the ordering constraint, because someone tidying the file could easily want to move it.

Numbers are one-based on the outside because the property names are. The conversion happens in one place, number - 1, and getOrNull covers everything outside the range. I prefer null to an exception here: a number may well arrive from a screen's launch data with a fallback such as 0, and the nullable return type makes the caller decide what to show. Returning an empty list instead would hide the mistake behind a blank pager.

Take the number 6. Under the present lines there is no expression that turns it into a list; the caller must already have written MyVariables.skin_6, whose size is 18. With the new function, skinImages(6) reads index 5 of skinsByNumber, which is skin_6, and its size is again 18. Likewise skinImages(28) reads index 27 and yields skin_28 with its 22 entries, while skinCount gives 28.

At the edges, skinImages(0) looks up index -1 and skinImages(29) looks up index 28, and both give null. Even Int.MIN_VALUE is harmless: subtracting one wraps around to the largest Int, which is far past the end of the list, so the answer is still null. No separate range check is needed in front of the lookup.

Sharing deserves care. The lists are mutable, and the comment on skin_6 already warns that add changes the one shared list. If skinImages handed out copies, an addition made through skin_6 could be missing from a list fetched earlier by number, and the two routes would disagree. So skinsByNumber holds references to the same ArrayLists and skinImages returns them with the type ArrayList<String>. A caller can then swap a direct property read for the lookup without changing the type it works with, apart from handling null.

The outer list is a different matter. Exposing it would let callers index it from zero and meet the off-by-one that the function exists to absorb, so it stays private. The public count is a getter over its size, which means it cannot drift from what the lookup accepts. All existing properties keep their names, types and contents, so MyVariables.isConnectedText in MainActivity and the skin_12 read in PagerActivity compile and behave as they do now.

Several comments need to follow. The claims that there are no methods and that no collection gathers the lists both become false. The remark on skin_3 about bounding a loop by the list's own size, given sizes from 13 to 26, applies equally to a list obtained by number, and the one on skin_6 should say that the lookup sees the same instance. The comment on skin_28 should tell whoever appends a further list to register it too. That registration is the one remaining cost of this design: a forgotten entry would leave the new list reachable only by name, and skinCount one short.

A test should pin down identity rather than equality, asserting with assertSame that skinImages(n) is the matching property for every n from 1 to 28; that catches a swapped pair in the table. It should also check that skinCount is 28, that 0, 29 and a negative number give null, and that a string added through skin_6 is visible through skinImages(6), removing it again afterwards since the object is shared by the whole process. Toast.LENGTH_SHORT is a compile-time constant, so these checks can probably run as local unit tests without a device.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values in one Kotlin singleton: a Toast display length, the text of a
  * connectivity warning, and twenty-eight ArrayLists of remote PNG image URLs named skin_1 through
- * skin_28. There are no methods, so callers read the properties directly. The JVM builds every
+ * skin_28. Callers that know the skin in advance read its property directly. Callers that only
+ * hold a skin number pass it to skinImages, and skinCount tells how many there are. The JVM builds every
  * list together the first time any member of the object is touched. Each list is its own mutable
  * ArrayList held in a val, so the reference cannot change but the contents can, and any edit is
  * seen by every reader in the process. A few lists open with URLs repeated from earlier lists, so
@@ -15,8 +16,9 @@
  * As an object, MyVariables has exactly one instance, created during JVM class initialization on
  * first access. That step runs once even when several threads reach it together. The one-time
  * guarantee covers construction only: later add or remove calls on these ArrayLists get no
- * synchronization from anything here. No collection in this object gathers the lists, so a new
- * list is reached only through its own property name.
+ * synchronization from anything here. The private skinsByNumber gathers the lists in skin number
+ * order for skinImages and skinCount. A new list needs an entry there as well, since without one
+ * it is reached only through its own property name.
  */
 object MyVariables {
 
@@ -90,7 +92,8 @@
     /**
      * skin_3 also has 23 entries, so get(23) or any larger index throws IndexOutOfBoundsException.
      * List sizes in this object range from 13 to 26. Code stepping through a list should therefore
-     * bound its loop by that list's size, not by a count taken from another list.
+     * bound its loop by that list's size, not by a count taken from another list. The same goes
+     * for a list obtained from skinImages.
      */
     val skin_3 = arrayListOf(
         "https://i.ibb.co/YdCZ3sQ/3-1.png",
@@ -172,7 +175,8 @@
     /**
      * skin_6 also has 18 entries. Because the property is a val holding an ArrayList,
      * skin_6.add(...) compiles and changes the one shared list. Assigning a new list to skin_6
-     * does not compile.
+     * does not compile. skinImages(6) returns this same instance, so an entry added here shows up
+     * there too.
      */
     val skin_6 = arrayListOf(
         "https://i.ibb.co/6BTx0k4/6-1.png",
@@ -733,7 +737,8 @@
     /**
      * skin_28 has 22 entries and is the last list. Across all twenty-eight lists there are 561
      * entries. Nine of them are the repeated prefix URLs in skin_14 through skin_17, which leaves
-     * 552 distinct strings.
+     * 552 distinct strings. A list added after this one also goes at the end of skinsByNumber
+     * below, so that its number can be looked up.
      */
     val skin_28 = arrayListOf(
         "https://i.ibb.co/jRGgk91/28-1.png",
@@ -759,4 +764,58 @@
         "https://i.ibb.co/DD0CCbN/28-21.png",
         "https://i.ibb.co/s1DCyxh/28-22.png"
     )
+
+
+
+    //                  ...........................   Lookup   ...........................
+    /**
+     * Every list above in skin number order, so skin_1 sits at index 0 and skin_28 at index 27.
+     * It holds the same ArrayList instances as the properties, not copies. Initializers in an
+     * object run from top to bottom, so this property has to stay below all the lists it names.
+     */
+    private val skinsByNumber: List<ArrayList<String>> = listOf(
+        skin_1,
+        skin_2,
+        skin_3,
+        skin_4,
+        skin_5,
+        skin_6,
+        skin_7,
+        skin_8,
+        skin_9,
+        skin_10,
+        skin_11,
+        skin_12,
+        skin_13,
+        skin_14,
+        skin_15,
+        skin_16,
+        skin_17,
+        skin_18,
+        skin_19,
+        skin_20,
+        skin_21,
+        skin_22,
+        skin_23,
+        skin_24,
+        skin_25,
+        skin_26,
+        skin_27,
+        skin_28
+    )
+
+    /**
+     * How many skins there are. The numbers that skinImages knows run from 1 to this value, both
+     * included.
+     */
+    val skinCount: Int
+        get() = skinsByNumber.size
+
+    /**
+     * Returns the image list of the skin with the given number, counted from 1 as in the property
+     * names, so skinImages(12) is skin_12 itself. A number without a skin, such as 0 or anything
+     * above skinCount, gives null. The result is the shared list, so edits to it are seen by every
+     * reader.
+     */
+    fun skinImages(number: Int): ArrayList<String>? = skinsByNumber.getOrNull(number - 1)
 }
